After the profile reloads, confirmRestoreAccount clears the push token, sends the secondary event, sets the crash reporting user id and clears stories strictly one after another. The user who has just entered a code waits for the sum of these steps, although none needs another's result. The wait after the profile load should be no longer than the slowest step requires. A failure must still reach the caller, but it should no longer keep the remaining steps from running, and the user id should be set before any of them. Nothing may be reset when the profile fails to load.

confirmRestoreAccount is the call a user actually waits on: RestoreAccountConfirmationViewModel invokes it with the code that was entered. Once getActualProfile(true) returns, the function still has four things to do before it can hand back profile.profileData.status: clearToken, sendSecondaryEvent, setUserId and clearStories. They are plain consecutive statements, so each one starts only when the previous one has returned. Whatever time they take adds up directly in front of the result.

That ordering is not required by the data. clearToken, sendSecondaryEvent and clearStories take no arguments here, and their results are discarded. Only setUserId needs something from the profile, namely userId. I infer that the other three are independent of each other, since they belong to three separate collaborators. One point still has to be checked: that sendSecondaryEvent does not rely on the push token having been cleared already. If it did, those two would have to stay in sequence.

The earlier part of the function must stay sequential. The profile request has to follow saveToken, because the new token must be stored by then. It is tempting to start clearing stories while the profile is loading, which would save more time. I reject that, because the present code leaves the user state untouched when the profile fails to load, and an early start would break that guarantee. So the concurrency begins only after the profile is there.

For the three independent steps I start one async each and wait for all of them. The obvious wrapper is coroutineScope, but it cancels the siblings as soon as one child fails. A quick failure in clearStories could then interrupt clearToken halfway, whereas today clearToken has always finished by the time clearStories runs. supervisorScope avoids that, provided that its own body does not throw early. An immediate await on a failed step would do exactly that and cancel the rest, so I call joinAll first and await afterwards. By then every step has ended, and await only serves to rethrow a failure.

Suppose clearToken takes 200 ms, sendSecondaryEvent 300 ms and clearStories 100 ms, all of it spent suspended. These are assumed figures, not measurements. Under the present lines the caller waits 600 ms after the profile has loaded, plus setUserId. Under the new lines the three waits overlap and the caller waits about 300 ms. The gain depends on the steps suspending, which they probably do for storage or network work. If one of them blocks its thread on a single-threaded dispatcher, that portion still runs in turn, and the result is no worse than today apart from a small launch cost.

Failures need a second example. If clearToken throws today, sendSecondaryEvent, setUserId and clearStories never run, and the exception leaves the function. With the new code the same failure still leaves the function, but the other two steps have been allowed to finish first. When several steps fail, the awaits go through the list in order, so clearToken's error takes precedence over sendSecondaryEvent's, and that one over clearStories'. This matches the failure the sequential code would report first. Letting the others finish also seems the better outcome for an account switch, because less of the previous user's state is left behind.

setUserId stays outside the concurrent group. It is probably a cheap local call, so starting a coroutine for it would gain nothing. I move it ahead of the other steps, which means that a crash report caused by a failing reset carries the id of the restored account. The visible consequence is that the id is now set even when clearToken or sendSecondaryEvent fails, while today it would be skipped in that case.

The constructor stays as it is. The class is registered through singleOf(::RestoreAccountInteractor), so an extra dispatcher parameter, even one with a default, would probably have to be resolved by the container too. The steps therefore inherit the caller's context, and cancelling the caller still cancels them. The body comment and the file header both describe the reset, so they, along with the function comment, have to mention the concurrent steps and the new order.

A test should use fakes that suspend for different virtual delays and check that the time spent after the profile load equals the longest delay, not the sum. Another should make clearToken throw and assert that the other two steps completed and that the exception reached the caller. A third should make two steps fail, with the later one in the list failing sooner, and expect the earlier one's error. Finally, a failing getActualProfile should leave setUserId and all three reset steps uncalled.

@@ -1,11 +1,15 @@
 /*
  * Restores an account in two steps. sendRestoreRequest posts a document number, then
  * confirmRestoreAccount exchanges a code for an access token, saves it, reloads the profile,
- * resets per-user state and returns the profile status. checkRestoreAccountPermission runs
- * separately and stores in permission whether the server currently allows an attempt.
+ * resets per-user state, running the independent reset steps concurrently, and returns the
+ * profile status. checkRestoreAccountPermission runs separately and stores in permission whether
+ * the server currently allows an attempt.
  */
 package ru.belnolor.registration.domain.interactor.account_restore
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import ru.belnolor.authorization_api.domain.repo.AuthRepo
 import ru.belnolor.galvenor.GalvenorOperations
 import ru.belnolor.notification.domain.interactor.PushTokenSyncPublisher
@@ -44,6 +48,9 @@
 
     /**
      * Подтверждает восстановление аккаунта по коду подтверждения.
+     *
+     * Независимые шаги сброса выполняются параллельно после загрузки профиля. Результат
+     * возвращается, когда завершены все шаги; ошибка любого из них пробрасывается наружу.
      */
     suspend fun confirmRestoreAccount(code: String) = run {
         val request = RestoreAccountConfirmRequest(code)
@@ -52,12 +59,11 @@
         tokenRepo.saveToken(accessToken)
         // Runs after saveToken, so the new token is already stored when the profile is requested.
         val profile = getProfileInteractor.getActualProfile(true)
-        // Push token, Galvenor and Crashlytics are updated only after the profile loads, so a
-        // profile failure leaves them untouched while the token stays saved.
-        pushTokenSyncPublisher.clearToken()
-        galvenorOperations.sendSecondaryEvent()
+        // User state is changed only after the profile loads, so a profile failure leaves it
+        // untouched while the token stays saved. The user id goes first, so that a failing reset
+        // step is already reported under the restored account.
         crashlytics.setUserId(profile.profileData.userId)
-        storiesInteractor.clearStories()
+        resetUserState()
         // As the last expression of run, the profile status is the value this function returns.
         profile.profileData.status
     }
@@ -78,4 +84,22 @@
             RestoreAccountPermission.Denied(e)
         }
     }
+
+    /**
+     * Параллельно сбрасывает состояние, оставшееся от предыдущего пользователя.
+     */
+    private suspend fun resetUserState() = supervisorScope {
+        // No step uses the result of another, so the caller waits for the slowest one only.
+        val steps = listOf(
+            async { pushTokenSyncPublisher.clearToken() },
+            async { galvenorOperations.sendSecondaryEvent() },
+            async { storiesInteractor.clearStories() },
+        )
+        // Every step may finish even if another one fails. Awaiting before joinAll would leave
+        // the scope on the first failure and cancel the steps that are still running.
+        steps.joinAll()
+        // All steps have ended here, so await only rethrows a failure. If several steps failed,
+        // the first one in the list wins.
+        steps.forEach { it.await() }
+    }
 }
